The listener that reacts to the service type radio group carries the same tab handling twice. The basic and second branches each prepare the screen and then choose between the empty and the filled state with their own copies of the same calls. Only the first copy explains why the rows are cleared, and a fix to one branch can easily miss the other. The shared behaviour should be stated once, so that the two tabs cannot drift apart. What the user sees on either tab, and when a request is sent, must stay exactly as it is.

Both cases in onCheckedChanged follow one script. They record currentTab, set the visibility of detailLayout, give listAdapter a new empty ArrayList, and then look at the tab's own list. A null list triggers the tab's load method, an empty one gives NO_RESULT with the list hidden, and a filled one gives FINISH with the list shown and its rows handed to the adapter. Only the tab constant, the panel visibility, the list field and the load method differ between the two cases.

The cost of this is upkeep, since both branches behave correctly today. The loading state and the list visibility always have to agree: NO_RESULT goes with false and FINISH goes with true. That pairing is written out four times, and nothing but care keeps the copies in step. The reason for clearing the adapter is written only in the basic branch, so someone reading the second branch meets a bare setDataSource call with an empty list and could take it for redundant.

I split the repetition along its two natural seams. enterTab takes the visibility for the detail panel, applies it and clears the adapter, and it carries the comment about clearing. showLoadedState takes a boolean saying whether the tab has items and derives both the loading state and the list visibility from it. With a single input driving both calls, a mismatched pair can no longer be written in either branch. The null check, the load call and the final setDataSource with the tab's rows stay in each case, because that is where the tabs really differ.

The more ambitious route is one method that handles a whole tab, taking the constant, the visibility, the list and something that starts the load. I decide against it. The load step would have to be wrapped in a callback object, which is a lot of ceremony for two callers. It would also tie this class to the declared types of the list fields and of currentTab, which belong to the activity. Two small helpers taking an int and a boolean avoid both problems and leave the switch readable from top to bottom.

Order matters here, so I keep it. The tab is recorded first, then the panel visibility is set, then the adapter is cleared, and only after that is the list examined. Within the loaded case the loading state is still set before the list visibility, and the rows reach the adapter last. I also keep the cached list away from the adapter when it is empty. Passing it would look the same on screen, but the adapter would then probably hold the activity's own list object instead of the fresh one it gets now, and this work has no reason to change that.

Take the second tab with three cached items. At present the panel goes to GONE, the adapter gets an empty list, the state becomes FINISH, the list is made visible and the adapter receives secondServiceList. With the helpers, enterTab(View.GONE) does the first two steps, showLoadedState(true) does the next two, and the case itself passes secondServiceList on. For a basic tab whose list has size 0, the present lines give VISIBLE, an empty adapter, NO_RESULT and setListVisible(false). enterTab(View.VISIBLE) followed by showLoadedState(false) gives the same four calls in the same order.

A null list is the remaining case, and it must not touch the loading state from here. It goes from enterTab straight to loadBasicServices or loadSecondServices, as it does now. The activity builds this listener with itself as the only argument and registers it on the radio group, so keeping the constructor and the callback as they are means nothing has to move there. Both helpers are private, since no other class has a use for them.

A test should pin down the calls for each tab in three situations: list null, list empty and list with rows. For each it should check the recorded tab, the panel visibility, the loading state, the list visibility and the last data source given to the adapter. It should also check that the load method runs only for the null list, and that an empty cached list is never itself passed to the adapter.

@@ -27,36 +27,28 @@
         switch (checkedId) {
             case R.id.basic_service_button:
                 activity.currentTab = HasOpenedBusinessActivity.TAB_TYPE_BASIC;
-                activity.detailLayout.setVisibility(View.VISIBLE);
-                // Clearing first keeps the other tab's rows from showing while this tab loads; a
-                // switch to an unloaded tab shows an empty list until the state handler fills it.
-                activity.listAdapter.setDataSource(new ArrayList<BusinessItem>());
+                enterTab(View.VISIBLE);
                 // A null list sends the request. An empty list shows NO_RESULT and hides the list;
                 // otherwise the cached list is shown. Once loaded, a tab is refetched only through
                 // pull-to-refresh, retry or the reload in showDialogMessage.
                 if (activity.basicServiceList == null) {
                     activity.loadBasicServices();
                 } else if (activity.basicServiceList.size() == 0) {
-                    activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
-                    activity.setListVisible(false);
+                    showLoadedState(false);
                 } else {
-                    activity.loadingLayout.setLoadingState(LoadingState.FINISH);
-                    activity.setListVisible(true);
+                    showLoadedState(true);
                     activity.listAdapter.setDataSource(activity.basicServiceList);
                 }
                 break;
             case R.id.second_service_button:
                 activity.currentTab = HasOpenedBusinessActivity.TAB_TYPE_SECOND;
-                activity.detailLayout.setVisibility(View.GONE);
-                activity.listAdapter.setDataSource(new ArrayList<BusinessItem>());
+                enterTab(View.GONE);
                 if (activity.secondServiceList == null) {
                     activity.loadSecondServices();
                 } else if (activity.secondServiceList.size() == 0) {
-                    activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
-                    activity.setListVisible(false);
+                    showLoadedState(false);
                 } else {
-                    activity.loadingLayout.setLoadingState(LoadingState.FINISH);
-                    activity.setListVisible(true);
+                    showLoadedState(true);
                     activity.listAdapter.setDataSource(activity.secondServiceList);
                 }
                 break;
@@ -64,4 +56,20 @@
                 break;
         }
     }
+
+    // Prepares the screen for the newly selected tab, before its own list is looked at.
+    private void enterTab(int detailVisibility) {
+        activity.detailLayout.setVisibility(detailVisibility);
+        // Clearing first keeps the other tab's rows from showing while this tab loads; a
+        // switch to an unloaded tab shows an empty list until the state handler fills it.
+        activity.listAdapter.setDataSource(new ArrayList<BusinessItem>());
+    }
+
+    // Keeps the loading state and the list visibility in step for a tab that is already loaded.
+    // The caller hands the rows to the adapter when there are any.
+    private void showLoadedState(boolean hasItems) {
+        activity.loadingLayout.setLoadingState(
+                hasItems ? LoadingState.FINISH : LoadingState.NO_RESULT);
+        activity.setListVisible(hasItems);
+    }
 }
